The promotions screen loses the user's place when the system recreates it. If someone has scrolled down the list and the device rotates, or the process is killed and later restored, the new screen starts with an empty list. When the promotions arrive after that, the list opens at the top.

The list should return to where the user left it once there are promotions to show, even if the screen is recreated again before they arrive. A screen opened fresh should still start at the top, and a later refresh must not pull the list back to an old position.

In `onCreate`, the adapter is attached to the `RecyclerView` before any data arrives, as the comment there says, and the items come later through `setData` when `promotionList` emits. That works for a fresh screen. It fails for a recreated one, because the scroll position is restored on a different schedule from the data.

`RecyclerView` does save and restore its layout state by itself, but it hands that state to the layout manager for the next layout pass. With an adapter attached that has no items, `LinearLayoutManager` has nothing to anchor to, and it drops the pending state when that layout completes. A list that arrives afterwards is laid out from position 0. If the view model survives a rotation and re-emits its list before the first layout, the position probably holds today. After process death there is no such list, so the position is lost.

Take a list of 30 promotions with item 12 at the top of the screen, and suppose the process is killed and restored. Under the present lines, the first layout runs with 0 items and consumes the saved anchor of 12, so the 30 items then appear from position 0. Under the new lines, the anchor waits in `pendingListState`. `restoreListPosition` runs right after `setData`, sees 30 items and gives the state to the layout manager, so the next layout starts at item 12 with its saved offset.

I considered attaching the adapter only when the first list arrives, since `RecyclerView` skips layout without an adapter and so keeps its state. That would reverse the order the comment in `onCreate` describes, and an initial empty emission would still use up the state. Newer `RecyclerView` releases also have a state restoration policy on the adapter that waits for items. It would be shorter, but it depends on the library version, which I would have to check first. Saving and restoring through the layout manager needs only long-standing calls and keeps the attach order.

The second edge case is a screen that is recreated again before its list has arrived. At that moment the layout manager has no children and would report a state without an anchor, which would overwrite the useful one. `onSaveInstanceState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. With the same example, two rotations in a row before the data arrives still end at item 12.

The restore must also happen only once. `restoreListPosition` clears `pendingListState` as it applies it, so a later emission from a refresh finds nothing pending and leaves the list alone. An empty emission does not count as the awaited list, so it returns early and keeps the state. If the new list is shorter than the saved position, for example 5 items against an anchor of 12, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, so no bounds check is needed. On a fresh start `savedInstanceState` is null, nothing is pending and the list opens at the top.

The layout manager now has to be reachable outside `onCreate`, so it becomes a lazy property that `onCreate` assigns to the `RecyclerView`. The pending state is read at that same point, before `promotionList` is observed, because an observer may be called immediately on subscription. The item count is read straight after `setData`, which assumes that `setData` updates the adapter synchronously. That is probably so, but it is worth confirming. `REQUEST_CODE` and `promotionAdapter` keep their names, and opening the screen with an `Intent` for `PromotionActivity`, as `NavigationConsumer` does, needs no extra.

A test should scroll to a known item, recreate the activity with the list delivered only after the first layout, and check the first visible position. It should then repeat this with two recreations before delivery and with an empty emission ahead of the real list. A last case should scroll elsewhere after the restore, emit a refreshed list, and check that the list does not jump back to the saved item.

@@ -4,6 +4,7 @@
 import app.dispatch.ResultConsumer
 import app.handler2.PromotionViewModel
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evneren.my4d.R
 import util.toBehaviorSubject
@@ -16,6 +17,7 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_LIST = "promotion_list_state"
     }
 
     override fun showBackButton(): Boolean {
@@ -38,7 +40,10 @@
         // The adapter is attached before any data arrives; later results reach this same instance
         // through setData.
         binding.recyclerView.adapter = adapter.value
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+
+        // Read before the outputs are bound, since the list may be delivered as soon as it is observed.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
 
         setupBinding(binding)
         bindViewModel(viewModel)
@@ -52,7 +57,10 @@
             viewModel.onAppEvent(it)
         }
 
-        observe(viewModel.promotionList) { adapter.value?.setData(it) }
+        observe(viewModel.promotionList) {
+            adapter.value?.setData(it)
+            restoreListPosition()
+        }
         observe(viewModel.resultError, ::onResultError)
         observe(viewModel.selectedValue, ResultConsumer(this, 27))
 
@@ -67,4 +75,31 @@
     private val retryTrigger get() = retryEvent
 
     private fun onResultError(message: String) = showMessage(message)
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Scroll state of the previous instance, held until there are items to apply it to.
+     * RecyclerView's own restored state is dropped by the first layout of an empty adapter.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the screen goes away again before its list arrived, the state it was given is
+        // passed on; the layout manager has no position to report yet.
+        val listState = pendingListState ?: listLayoutManager.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /** Applies the held scroll state once, to the first list that has items. */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val itemCount = adapter.value?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        // Cleared so that a later refresh leaves the list where the user has scrolled it.
+        pendingListState = null
+        listLayoutManager.onRestoreInstanceState(listState)
+    }
 }
